A quick double tap on the shop-online row, or a tap that lands again before the new screen has appeared, currently sends the analytics event and the navigation event once per tap. The shop-online page can open twice and the tap is counted twice. The row should treat taps that come in quick succession as one gesture and emit each event once. After a short pause, a later tap should work normally. A recycled row that now shows a different retailer must never swallow its first tap because of a tap on the previous retailer.

Today the holder reacts to every click the same way. `openRetailer` installs a `View.OnClickListener` on `itemView`, and that listener's `onClick` pushes two items onto `getEventsInterface().events()`. The first is an `AnalyticsEvent` wrapping the `ShopOnlineTapped` lambda, and the second is a `NavigateToShopOnlineEvent(str)`. Nothing stands between the click and those two `onNext` calls. Android delivers each tap that arrives before the next screen covers the row, so every one of them produces another pair of events.

Take a user who taps at an elapsed time of 1000 ms and again at 1300 ms. Under the present lines that gives four `onNext` calls: analytics, navigation, analytics, navigation. The navigation consumer probably starts the shop-online screen twice, and `onRedeem` runs twice with the same action bar name, retailer name and id. Both results are wrong for a single intent to shop.

The fix belongs in this holder because it is the place that turns a tap into events. I could filter duplicates in whatever consumes `NavigateToShopOnlineEvent`, but that would leave the duplicated analytics event untouched, and it would spread knowledge of tap timing into a component that only knows about events. Another option is to disable the view or drop the listener after a click. The holder has no signal for when the user comes back from the shop-online page, though, so it would never know when to re-enable the row. A time window needs no such signal.

I will keep the time of the last handled tap and reject any tap that arrives less than a fixed interval after it. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because elapsed realtime is monotonic. If the user or the network moved the wall clock backwards, a wall-clock check could block taps for far longer than intended. The interval is a private constant of 600 ms. That is long enough to absorb a double tap and short enough that a deliberate second tap after backing out still works.

The check lives in a small method, `acceptTap(long now)`. It returns false when a tap has already been handled and `now - lastHandledTapAt < MIN_TAP_INTERVAL_MS`. Otherwise it records `now` and returns true. Passing the time in, instead of reading the clock inside, lets a test drive the method with exact values without a real clock. For that reason I leave it package-private rather than private. The click listener calls it with `SystemClock.elapsedRealtime()` at the very top of `onClick` and returns early on false, so a rejected tap emits nothing at all.

The window is measured from the last accepted tap, not the last tap seen. That keeps a stream of rapid taps from locking the row forever. With taps every 300 ms starting at 1000, the tap at 1000 is accepted and the one at 1300 is dropped because 300 < 600. The tap at 1600 is accepted because 600 is not less than 600, and the one at 1900 is dropped again. Under the new lines, the earlier 1000/1300 pair gives exactly two `onNext` calls, analytics then navigation, and a further tap at 1700 is accepted because 700 ≥ 600.

The first tap needs special handling. Storing a sentinel such as `Long.MIN_VALUE` in `lastHandledTapAt` would overflow when subtracted from `now`. Storing zero could block a tap made within 600 ms of boot. A separate `hasHandledTap` flag avoids both problems: while it is false, the next tap is always accepted.

Recycling is the case that needs the most care. The adapter creates this holder with its events source and reuses it as the list scrolls. The tap state therefore outlives a single retailer. Suppose a row shows retailer A and is tapped, then it is rebound to retailer B and tapped within 600 ms. A plain window would drop the tap on B, which the user would see as a dead row. So `openRetailer` remembers the retailer id it was last bound to, kept as a nullable `Long` so that no real id value is reserved as "none". When the incoming `j` differs from the stored id, or nothing was stored yet, it clears `hasHandledTap`.

Rebinding to the same retailer id keeps the window. That is right, because a rebind of the same row, for example after a data refresh, does not change what a second quick tap means. Resetting on a changed URL instead of a changed id would be less reliable, since the id is what `onRedeem` reports as the identity of the retailer.

Everything here runs on the main thread. Binding calls `openRetailer` through the presenter, and click listeners are delivered on the UI thread, so the plain `long`, `boolean` and `Long` fields need no synchronisation. The existing behaviour of `openRetailer` stays as it is: the parameter checks come first, each call still replaces the previous listener, and the listener still captures that call's `str`, `str2`, `str3` and `j`. The order within an accepted tap is also unchanged, with the analytics event before the navigation event on the same stream. The constructor signature does not change, so the adapter's `new RetailerOrderingViewHolder(viewGroup, this.eventsInterface)` compiles and behaves as before apart from the filtering.

Two comments become incomplete and need updating. The class header says a tap turns into two events, and that now holds only for a tap outside the window, so I add a sentence about ignored repeats. The comment before the two `onNext` calls should say that only an accepted tap reaches them. I also need the `android.os.SystemClock` import.

A unit test should pin down `acceptTap` directly. The first call is accepted at any `now`. A call 599 ms after an accepted one is rejected, and one at exactly 600 ms is accepted. Rejected calls do not move the window, so accepted, dropped at +300 and accepted at +600 is the expected sequence. A second test should bind retailer id 1, accept a tap, rebind id 2 and check that a tap 100 ms later is accepted. Rebinding id 2 again should keep the window and reject such a tap.

@@ -1,12 +1,15 @@
 /*
  * Shows a shop-online row with an icon and a label, and turns a tap into two events on the
- * ViewEventsSource stream: an analytics event, then a navigation event carrying the URL. The
+ * ViewEventsSource stream: an analytics event, then a navigation event carrying the URL. Taps that
+ * follow a handled tap too closely are treated as the same gesture and emit nothing, so one
+ * gesture opens the shop-online page and is counted once. The
  * holder is its own RetailerOrderingView. It builds one RetailerOrderingPresenter2, backed by
  * AndroidOrderingResources, which calls the setters here when the row is bound.
  */
 package com.norrarex.norrarex.ui.retailerordering;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,11 +30,30 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RetailerOrderingViewHolder extends ListenerViewHolder implements RetailerOrderingView {
+    /**
+     * A tap arriving sooner than this after a handled tap is taken as part of the same gesture
+     * and dropped. The window is measured from the last handled tap, not the last tap seen.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
     private final RetailerOrderingDataBinder presenter;
     /**
      * Read by the click listener to emit events; the base holder gets the same source.
      */
     private final ViewEventsSource eventsInterface;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that emitted events. Only meaningful while
+     * hasHandledTap is true.
+     */
+    private long lastHandledTapAt;
+    /**
+     * False until a tap has been handled for the retailer currently bound, so the first tap is
+     * always accepted.
+     */
+    private boolean hasHandledTap;
+    /**
+     * Retailer id from the latest openRetailer call, or null before the first one.
+     */
+    private Long boundRetailerId;
 
     @Override
     public Bindable getBinder() {
@@ -40,6 +62,19 @@
 
     public final ViewEventsSource getEventsInterface() {
         return eventsInterface;
+    }
+
+    /**
+     * Returns true when a tap at {@code now} (elapsed realtime in milliseconds) should emit events,
+     * and records it as the last handled tap. A rejected tap leaves the window where it was.
+     */
+    boolean acceptTap(long now) {
+        if (this.hasHandledTap && now - this.lastHandledTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        this.hasHandledTap = true;
+        this.lastHandledTapAt = now;
+        return true;
     }
 
     /**
@@ -87,11 +122,22 @@
         Intrinsics.checkParameterIsNotNull(str, "shopOnlineUrl");
         Intrinsics.checkParameterIsNotNull(str2, "actionBarName");
         Intrinsics.checkParameterIsNotNull(str3, "retailerName");
+        // A recycled row now pointed at a different retailer starts without a tap window, so its
+        // first tap is never swallowed by a tap meant for the previous retailer. Rebinding the
+        // same retailer keeps the window.
+        if (this.boundRetailerId == null || this.boundRetailerId.longValue() != j) {
+            this.hasHandledTap = false;
+        }
+        this.boundRetailerId = Long.valueOf(j);
         // Each call replaces the previous listener, and the listener captures the values from this
         // call's arguments.
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
+                if (!RetailerOrderingViewHolder.this.acceptTap(SystemClock.elapsedRealtime())) {
+                    // A repeat inside the window belongs to the gesture already handled.
+                    return;
+                }
                 // Passes the tapped retailer to the screen listener before navigating
                 final class ShopOnlineTapped extends Lambda implements Function1 {
                     @Override
@@ -112,6 +158,7 @@
                         super(1);
                     }
                 }
+                // Only an accepted tap reaches this point, so each gesture emits the pair once.
                 // The analytics event goes out before the navigation event, and both pass through
                 // the same events() stream.
                 RetailerOrderingViewHolder.this.getEventsInterface().events().onNext(new AnalyticsEvent(new ShopOnlineTapped()));
